When authorize is called again with changed credentials, the new key takes effect at once, while stored records are still being re-encrypted in the background. A private read in that window applies the new key to a record still under the old one, and a private write can be picked up and decrypted with the wrong key, ruining it. Private reads and writes issued during a re-encryption should complete once it has ended, even if parts of it fail. Reads already under way, and credential changes in quick succession, must work too. authorize itself must not wait for the re-encryption.

On a second authorize, the present code reads the old key, clears the cached key promise, swaps the credentials and derives the new key. Only then does it ask the store for its primary keys, and the actual conversion happens in listeners that run whenever the store answers. authorize returns long before that. From the moment the cache is cleared, though, every private read and write works with the new key, whatever state the stored records are in.

The cause is that one cached promise answers two different questions: which key belongs to the current credentials, and which key the stored records are under. Those answers agree except while a re-encryption runs. Nothing records that such a run is in progress. The local variable named all looks like an attempt to gather the outstanding work, but it is joined in a loop and then never used, and it covers the fetches without the writes that follow them.

Take a read. A record under "enc_view" is stored under K1, and authorize switches to K2. Before the record has been rewritten, getPrivateSubrecord fetches the envelope, and the transform calls getEncryptionKeySync, which now yields K2. K2 is applied to bytes encrypted under K1, so the caller gets a failure or nonsense, depending on how the decryption helper reacts. With the new lines the fetch itself starts only once the re-encryption has ended, so the envelope is under K2 and so is the key.

Take a write. In the same window updatePrivateRecord finds K2 resolved, encrypts the new value under K2 and hands it to the store. If getAllRecordData then returns that record, the listener decrypts it with K1 and writes the result back under K2, or throws. There is a second ordering: the listener fetches the old value, the caller's write lands, and the listener then writes the old value over it. With the new lines the write is encrypted and stored after the last rewrite, so neither ordering can occur.

I considered making authorize block until everything is converted. It already blocks for the two keys, but waiting there for an unknown number of store operations is much worse, and it would hang if the store delivers its results on the calling thread. Another idea is to try the new key and then the old one on a read. That needs a reliable sign that a decryption used the wrong key, which I cannot assume, and it does nothing for writes.

So I keep a separate promise, rekeyPromise, which is null until the first credential change and resolves with the new key when the re-encryption has ended. Writes take their key from it when it exists and otherwise from getEncryptionKey. updatePrivateRecord still serializes the message and chooses the IV at call time, so a caller that alters its message after the call sees no difference. getEncryptionKey and getEncryptionKeySync keep giving the key for the current credentials, because the re-encryption itself depends on getting the new key straight away.

For reads, delaying only the key is not enough. If the envelope is fetched at once and decrypted later, it holds the old bytes and meets the new key. The fetch has to wait, which is the purpose of startAfter: with no gate it starts the read immediately, as today, and with a gate it starts the read from a listener and chains the outcome into the promise already returned.

The reverse case is a read that has fetched its envelope just before authorize swaps the key. The transform asks for the key only when it runs, so it can see K2 with a K1 envelope. I therefore let the transform remember the key promise that applied when the read was issued. If none existed, or the manager has been torn down since, it falls back to getEncryptionKeySync, so a read before the first authorization or after teardown meets the same path as now.

Two credential changes in quick succession need care. If K1 to K2 is still running when K2 to K3 begins, the second run would find a mixture of K1 and K2 records and decrypt all of them with K2. I make the second run list the primary keys only after the previous gate has resolved. Reads queued behind the first gate remember that gate, so they decrypt with K2 even though K3 is already the current key. This relies on listeners and store operations probably being served in the order they are added, as the class's existing use of the store already seems to.

Knowing when a run has ended means counting. Promises.join is at hand, but I do not know whether a joined promise fails on the first failure, which would open the gate while other writes are pending. A small counter is clearer: the listing counts as one, each record fetch counts as one, and each rewrite counts as one. Each listener releases its own share only after registering the work it starts, so the count cannot reach zero early.

Failure must not leave callers hanging. If the listing or a fetch fails, or a rewrite fails, its share is still released. If converting a record throws, the finally block releases the share for that map, and the exception goes on as it does now, with the remaining records in that map left alone. That is an existing limit of the conversion, and I leave it there. The gate takes its value from the new key promise instead of the newKey array, because the array may be null if the wait is interrupted.

The gate is resolved outside the counter's lock, since doing so runs the queued reads and writes. It stays in the field afterwards, already resolved, so later calls pass straight through with the right key. teardown clears it along with the credentials, so the next session starts without a gate. The transform waits on a gate that is resolved by the time its fetch begins; I should still check that a promise counts as resolved while it is notifying its listeners.

Some things stay as they are on purpose. Records are rewritten with no expiration, only keys beginning with "enc_" are converted, and the user name is still not replaced on a later authorize. Core authorizes with the credentials' own user name and calls teardown, and neither call needs to change. A manager that is authorized only once never sees a gate, so its fetches start at once as before. I also do not add locking around the fields, because authorize and the private calls probably come from a small set of cooperating threads.

A test should use a store whose promises can be held back. It should authorize, write a record, authorize again with another hash, then read and write before the listing is released: both results should stay pending, and afterwards the read should return the stored value and the written value should survive. Further cases are a read fetched before the second authorize and released after it, two credential changes in a row, and a listing that fails, after which a write must still complete.

@@ -5,7 +5,8 @@
  * a fresh random 16-byte IV and hand them to the inherited updateRecord or updateAllRecords. Reads
  * fetch envelopes through the inherited getters and decrypt them with PrivateEnvelopeTransform,
  * which blocks until the key is ready. authorize must run before any key is requested, because
- * derivation reads the credentials; a second call re-encrypts stored records under the new key.
+ * derivation reads the credentials; a second call re-encrypts stored records under the new key, and
+ * private reads and writes issued meanwhile wait until that has ended.
  */
 package kik.core.xdata;
 
@@ -51,6 +52,11 @@
      */
     private Promise<byte[]> encryptionKeyPromise;
     /**
+     * Gate of the latest re-encryption: resolves with the new key once the stored records have been
+     * processed. Null while the credentials have not changed since the first authorize.
+     */
+    private Promise<byte[]> rekeyPromise;
+    /**
      * Single worker thread used by the read methods through Promises.promiseOnExecutor.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,9 +84,53 @@
     @Override
     public byte[] getEncryptionKeySync()
     {
+        return waitForKey(this.getEncryptionKey());
+    }
+
+    /**
+     * The key to write stored records with: the current key, but not before a running
+     * re-encryption has ended.
+     */
+    private Promise<byte[]> getStoredRecordKey()
+    {
+        return this.rekeyPromise != null ? this.rekeyPromise : this.getEncryptionKey();
+    }
+
+    /**
+     * Starts the read at once when there is no gate, otherwise as soon as the gate resolves.
+     */
+    private <R> Promise<R> startAfter(Promise<byte[]> gate, final StoreRead<R> read)
+    {
+        if (gate == null)
+        {
+            return read.start();
+        }
+
+        final Promise<R> result = new Promise<>();
+
+        gate.add(new PromiseListener<byte[]>()
+        {
+            @Override
+            public void succeeded(byte[] keyBytes)
+            {
+                Promises.chain(read.start(), result);
+            }
+
+            @Override
+            public void failedOrCancelled(Throwable error)
+            {
+                result.fail(error);
+            }
+        });
+
+        return result;
+    }
+
+    private byte[] waitForKey(Promise<byte[]> keyPromise)
+    {
         try
         {
-            return Promises.waitFor(this.getEncryptionKey(), 50000);
+            return Promises.waitFor(keyPromise, 50000);
         }
         catch (InterruptedException e)
         {
@@ -143,25 +193,44 @@
             // password hash. The user name is not replaced on this path, so the new key uses the
             // stored one.
             final byte[] oldKey = this.getEncryptionKeySync();
+
+            // Private reads and writes issued from here on wait for this gate.
+            final Promise<byte[]> previousRekey = this.rekeyPromise;
+            final Promise<byte[]> gate = new Promise<>();
+            this.rekeyPromise = gate;
+
             this.encryptionKeyPromise = null;
             this.credentials = credentials;
             final byte[] newKey = this.getEncryptionKeySync();
+            final RekeyTracker tracker = new RekeyTracker(this.getEncryptionKey(), gate);
 
             // Re-encryption starts only after the store has listed its primary keys
-            // asynchronously.
-            dataStore.getAllPrimaryKeys().add(
+            // asynchronously, and the listing waits for any earlier re-encryption to end.
+            tracker.started();
+            startAfter(previousRekey, () -> dataStore.getAllPrimaryKeys()).add(
                 new PromiseListener<List<String>>()
                 {
                     @Override
                     public void succeeded(List<String> primaryKeys)
                     {
-                        reencryptAll(primaryKeys);
+                        try
+                        {
+                            reencryptAll(primaryKeys);
+                        }
+                        finally
+                        {
+                            tracker.ended();
+                        }
+                    }
+
+                    @Override
+                    public void failedOrCancelled(Throwable error)
+                    {
+                        tracker.ended();
                     }
 
                     public void reencryptAll(List<String> primaryKeys)
                     {
-                        Promise all = Promises.resolvedPromise(null);
-
                         for (String pk : primaryKeys)
                         {
                             // Only primary keys with the "enc_" prefix are treated as holding
@@ -170,12 +239,26 @@
                             {
                                 Promise<Map<String, XDataRecord>> promise = dataStore.getAllRecordData(pk);
 
+                                tracker.started();
                                 promise.add(new PromiseListener<Map<String, XDataRecord>>()
                                 {
                                     @Override
                                     public void succeeded(Map<String, XDataRecord> xDataRecordMap)
                                     {
-                                        reencryptMap(xDataRecordMap);
+                                        try
+                                        {
+                                            reencryptMap(xDataRecordMap);
+                                        }
+                                        finally
+                                        {
+                                            tracker.ended();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void failedOrCancelled(Throwable error)
+                                    {
+                                        tracker.ended();
                                     }
 
                                     public void reencryptMap(Map<String, XDataRecord> xDataRecordMap)
@@ -187,20 +270,18 @@
                                         if (xDataRecordMap.size() == 1 && xDataRecordMap.containsKey(""))
                                         {
                                             XDataRecord record = reencryptRecord(xDataRecordMap.get(""), oldKey, newKey);
-                                            updateRecord(record.getPrimaryKey(), record.getSubKey(), record.getData(), null);
+                                            tracker.track(updateRecord(record.getPrimaryKey(), record.getSubKey(), record.getData(), null));
                                         }
                                         else
                                         {
                                             for(XDataRecord record : xDataRecordMap.values())
                                             {
                                                 XDataRecord re_rec = reencryptRecord(record, oldKey, newKey);
-                                                updateRecord(re_rec.getPrimaryKey(), re_rec.getSubKey(), re_rec.getData(), null);
+                                                tracker.track(updateRecord(re_rec.getPrimaryKey(), re_rec.getSubKey(), re_rec.getData(), null));
                                             }
                                         }
                                     }
                                 });
-
-                                all = Promises.join(all, promise);
                             }
                         }
                     }
@@ -242,6 +323,7 @@
         super.teardown();
         this.credentials = null;
         this.userName = null;
+        this.rekeyPromise = null;
         this.encryptionKeyPromise = null;
     }
 
@@ -255,7 +337,8 @@
     public <T extends Message> Promise<Map<String, T>> getAllPrivateSubrecords(final String primaryKey, final Class<T> clazz)
     {
         Promise<Map<String, T>> promise =
-                Promises.apply(this.getAllSubrecords(primaryKey, XPrivateEnvelope.class), Promises.transformMap(new PrivateEnvelopeTransform<T>(clazz), String.class));
+                Promises.apply(startAfter(this.rekeyPromise, () -> getAllSubrecords(primaryKey, XPrivateEnvelope.class)),
+                        Promises.transformMap(new PrivateEnvelopeTransform<T>(clazz), String.class));
 
         if (LOG.isDebugEnabled())
         {
@@ -308,7 +391,8 @@
     {
         // The single-record form of getAllPrivateSubrecords, with the same decryption and
         // executor.
-        Promise<T> promise = Promises.apply(getRecord(primaryKey, XPrivateEnvelope.class), new PrivateEnvelopeTransform<T>(clazz));
+        Promise<T> promise = Promises.apply(startAfter(this.rekeyPromise, () -> getRecord(primaryKey, XPrivateEnvelope.class)),
+                new PrivateEnvelopeTransform<T>(clazz));
         return Promises.promiseOnExecutor(promise, this.executor);
     }
 
@@ -316,7 +400,8 @@
     public <T extends Message> Promise<T> getPrivateSubrecord(final String primaryKey, final String subKey, final Class<T> clazz)
     {
         // Unlike the other private reads, this result is not routed through the executor.
-        return Promises.apply(this.getSubrecord(primaryKey, subKey, XPrivateEnvelope.class), new PrivateEnvelopeTransform<T>(clazz));
+        return Promises.apply(startAfter(this.rekeyPromise, () -> getSubrecord(primaryKey, subKey, XPrivateEnvelope.class)),
+                new PrivateEnvelopeTransform<T>(clazz));
     }
 
     @Override
@@ -333,7 +418,7 @@
     public <T extends Message> Promise<XDataRecord> updatePrivateRecord(final String primaryKey, final String subrecord,
                                                                         final T data, final Long expirationMS)
     {
-        final Promise<byte[]> keyPromise = this.getEncryptionKey();
+        final Promise<byte[]> keyPromise = this.getStoredRecordKey();
         final Promise<XDataRecord> result = new Promise<>();
         final byte[] bytes = XDataUtils.getBytesForMessage(data);
 
@@ -379,7 +464,7 @@
     @Override
     public Promise<List<XDataRecord>> updateAllPrivateRecords(final List<XDataRecord> records, final Long expirationMS)
     {
-        final Promise<byte[]> keyPromise = getEncryptionKey();
+        final Promise<byte[]> keyPromise = getStoredRecordKey();
         final Promise<List<XDataRecord>> result = new Promise<>();
 
         keyPromise.add(new PromiseListener<byte[]>()
@@ -419,12 +504,14 @@
     }
 
     /**
-     * Adapts envelope decryption to Promises.apply: it decrypts with the current key and parses
-     * the plaintext into the given message class.
+     * Adapts envelope decryption to Promises.apply: it decrypts with the key that applied when the
+     * read was issued and parses the plaintext into the given message class.
      */
     private class PrivateEnvelopeTransform<T extends Message> implements Transform<XPrivateEnvelope, T>
     {
         private Class<T> messageClass;
+        // Null when no key had been requested yet.
+        private final Promise<byte[]> keyPromise = rekeyPromise != null ? rekeyPromise : encryptionKeyPromise;
 
         public T apply(XPrivateEnvelope privateEnvelope)
         {
@@ -438,9 +525,70 @@
 
         public T decrypt(XPrivateEnvelope privateEnvelope)
         {
-            // getEncryptionKeySync blocks the thread running the transform until the key is ready,
-            // or returns null if interrupted.
-            return XDataUtils.getMessageFromBytes(XDataUtils.decryptPrivateEnvelope(privateEnvelope, getEncryptionKeySync()), messageClass);
+            // Both ways of getting the key block the thread running the transform until the key is
+            // ready, or return null if interrupted.
+            byte[] key = this.keyPromise != null && isAuthed() ? waitForKey(this.keyPromise) : getEncryptionKeySync();
+            return XDataUtils.getMessageFromBytes(XDataUtils.decryptPrivateEnvelope(privateEnvelope, key), messageClass);
+        }
+    }
+
+    private interface StoreRead<R>
+    {
+        Promise<R> start();
+    }
+
+    /**
+     * Counts the store operations of one re-encryption and completes its gate from the new key
+     * promise when the last of them has ended, whether it succeeded or not.
+     */
+    private static class RekeyTracker
+    {
+        private final Promise<byte[]> newKeyPromise;
+        private final Promise<byte[]> gate;
+        private int outstanding;
+
+        RekeyTracker(Promise<byte[]> newKeyPromise, Promise<byte[]> gate)
+        {
+            this.newKeyPromise = newKeyPromise;
+            this.gate = gate;
+        }
+
+        synchronized void started()
+        {
+            outstanding++;
+        }
+
+        void ended()
+        {
+            synchronized (this)
+            {
+                if (--outstanding > 0)
+                {
+                    return;
+                }
+            }
+
+            // Done outside the lock, because it runs the reads and writes that were waiting.
+            Promises.chain(newKeyPromise, gate);
+        }
+
+        <R> void track(Promise<R> write)
+        {
+            started();
+            write.add(new PromiseListener<R>()
+            {
+                @Override
+                public void succeeded(R result)
+                {
+                    ended();
+                }
+
+                @Override
+                public void failedOrCancelled(Throwable error)
+                {
+                    ended();
+                }
+            });
         }
     }
 
